The QR tests only ever feed the scanner one kind of picture: a 300×300 image with the encoder's standard quiet zone. Codes that people pick from their gallery are rarely like that. They may be larger or smaller, or cropped close to the code. Nothing checks that the scanner still reads such images the same way. I want the tests to be able to draw the code at another size and with a narrower margin. I also want cases showing that a plain URL and scanned server settings are still handled as they are today.

Today the image-based `scan(Intent, String)` helper hard-codes everything about the picture. It calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)`, creates a 300×300 bitmap and loops `x` and `y` up to 300. The quiet zone is whatever the encoder uses when no hints are passed. Every test therefore checks the decode path against one well-proportioned image. That is the most forgiving case, and it is not what a picked gallery image usually looks like.

The text-only `scan(String)` helper goes through the recent chats' "+" popup and then calls the image helper with only the start intent and the text. So even a test that wanted another picture has no way to ask for one along that route. The settings test calls the image helper directly and has the same limitation.

I want both helpers to take a size in pixels and an optional margin in modules. The existing two-argument signatures stay, and they delegate with 300 and no margin, so the existing tests keep drawing exactly the image they draw now. I considered a single `int` margin with a sentinel value for the default. Passing a nullable `Integer` and adding `EncodeHintType.MARGIN` to the hints only when it is non-null is clearer. It also means the default case sends an empty hints map, which the encoder treats like no hints at all.

The hints go into an `EnumMap<EncodeHintType, Object>` and are handed to the five-argument `encode` overload. That overload is part of the zxing writer the file already uses, and `EncodeHintType` comes from the same package as `BarcodeFormat`. The new imports are `EncodeHintType`, `java.util.EnumMap` and `java.util.Map`.

There is a subtle point once the size varies. The encoder does not promise a matrix of exactly the requested size: it renders at the larger of the requested size and the code's own width including its quiet zone. With a hard-coded 300 that never mattered. With an arbitrary size, a small request could give a matrix wider than the bitmap, and pixels would be read past the matrix or dropped from the image. So the bitmap and both loops take their bounds from `matrix.getWidth()` and `matrix.getHeight()` instead of the requested number. The comment saying the encoder returns a 300×300 matrix becomes false and has to say that the matrix is at least the requested size. The file's header comment, which describes "a 300x300 QR image", also needs mending.

The pixel loop otherwise stays as it is. `BitMatrix.get` and `setPixel` both take x first, set bits become black and clear bits white, and the PNG write, the picker click and the `receiveResult` hand-off are untouched.

Here is a worked example. "https://example.org/welcome" is 27 bytes. At the encoder's default low error correction that needs a version 2 code of 25 modules. With no hints the default quiet zone applies, and at 300 pixels the image is what the existing test uses today. With size 150 and margin 1, the code is 27 modules wide including its quiet zone, so each module is drawn 5 pixels wide. The result is a 150×150 image with the code filling almost all of it.

At size 600 with no margin hint, the image is a 600-pixel square with the default quiet zone and every module roughly twice as wide as at 300. The server-settings text "example.org#127.0.0.1#7777" is 26 bytes and also fits a version 2 code, so the same 150-pixel, one-module case applies to it.

For the URL route, the existing test's assertions move into a small helper. It checks that the latest toast's `tv_toast_content` holds the scanned text and that the started screen is `BAWebActivity`. The original test calls it with the plain `scan("https://example.org/welcome")`. Two new tests call it with the 600-pixel image and with the 150-pixel image at margin 1. The checks are the same ones as before, only shared, so nothing is loosened.

For the settings route, the body of `serverSettingsScannedOnTheSettingsScreenFillItsFields` becomes a helper taking size and margin. That test calls it with 300 and no margin, and a new test calls it with 150 and margin 1. Both still assert that `act_ssid`, `act_address` and `act_port` are "example.org", "127.0.0.1" and "7777". The comment in the text helper about which route grants which permission is reworded to say "the settings tests", since there are now two of them.

I am not adding a case with no quiet zone at all. A QR code without any margin is outside what the format promises. Whether it decodes would depend on the binarizer rather than on the app, so a failure would say nothing about the scanner's own handling. A margin of one module is tight but still a fair image a user could pick. I also leave the PC-login test on the default image. Its interest is the socket exchange with the test server, not the picture, so repeating it at other sizes would only slow the run.

What the new cases pin down is that the decode path does not secretly depend on the 300-pixel default. A larger image, and a smaller one cropped close to the code, must both still finish the scanner. They must also still lead to the same toast and web screen for a URL, and to the same three filled fields for server settings. Each of these tests goes through `scan(Intent, String, int, Integer)`, which still asserts `scanner.isFinishing()` after idling the main looper, so an image that fails to decode fails the test there.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR scanner on a PNG of a generated code in place of the camera, then checks where each
- * kind of scanned text leads. The image-based helper draws the text as a 300x300 QR image and
- * saves it to a temp file. It then starts the scanner, clicks the last child of its scan fragment
+ * kind of scanned text leads. The image-based helper draws the text as a square QR image, 300
+ * pixels wide with the encoder's usual quiet zone unless a test asks for another size or margin,
+ * and saves it to a temp file. It then starts the scanner, clicks the last child of its scan fragment
  * to open a picker, and returns the file as the picked result. The text-only helper reaches the
  * scanner through the recent chats' "+" popup and returns whatever the app starts next. The tests
  * cover a PC login code confirmed over a socket to the test server, a plain URL, and server
@@ -29,6 +30,7 @@
 import com.bellelin.imm.R;
 import com.bellelin.imm.ui.fragment.RecentMessageFragment;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.util.EnumMap;
+import java.util.Map;
 
 import imstub.Packet;
 
@@ -62,11 +66,26 @@
 
     /** Opens the scanner, picks an image of a QR code holding the text, and gives the scanner. */
     private BAScanCodeZxingActivity scan(Intent start, String text) throws Exception {
-        // The encoder returns a 300x300 BitMatrix in which a set bit marks a dark module.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        return scan(start, text, 300, null);
+    }
+
+    /**
+     * Like the above, but draws the code at the given width and height in pixels and, unless the
+     * margin is null, with a quiet zone of that many modules instead of the encoder's default.
+     */
+    private BAScanCodeZxingActivity scan(Intent start, String text, int size, Integer margin) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (margin != null) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        // The encoder returns a BitMatrix at least size pixels square, larger if the code and its
+        // quiet zone need more, in which a set bit marks a dark module.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // BitMatrix.get and setPixel both take x first, so the image is not transposed.
                 // Set bits become black and clear bits white.
                 image.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -99,7 +118,12 @@
 
     /** The screen that scanning the text from the recent chats' "+" menu opens. */
     private Intent scan(String text) throws Exception {
-        // The main-screen route grants both VIBRATE and CAMERA; the settings test grants only
+        return scan(text, 300, null);
+    }
+
+    /** Like the above, with the code drawn at the given size and margin as for the image helper. */
+    private Intent scan(String text, int size, Integer margin) throws Exception {
+        // The main-screen route grants both VIBRATE and CAMERA; the settings tests grant only
         // CAMERA.
         shadowOf(app).grantPermissions(Manifest.permission.VIBRATE, Manifest.permission.CAMERA);
         BAMainActivity main = Robolectric.buildActivity(BAMainActivity.class).setup().get();
@@ -117,7 +141,7 @@
         // loop throws.
         while (!BAScanCodeZxingActivity.class.getName().equals((start = shadowOf(app).getNextStartedActivity()).getComponent().getClassName())) {
         }
-        scan(start, text);
+        scan(start, text, size, margin);
         // The next intent in the app-wide queue is the screen the scanner opened after decoding,
         // or null if it opened none.
         return shadowOf(app).getNextStartedActivity();
@@ -159,15 +183,39 @@
 
     @Test
     public void codeThatIsNoLoginCodeShowsItsText() throws Exception {
-        Intent page = scan("https://example.org/welcome");
+        assertShowsTextAndOpensPage(scan("https://example.org/welcome"), "https://example.org/welcome");
+    }
+
+    @Test
+    public void codeInALargerImageIsReadTheSame() throws Exception {
+        assertShowsTextAndOpensPage(scan("https://example.org/welcome", 600, null), "https://example.org/welcome");
+    }
+
+    @Test
+    public void codeInASmallImageWithANarrowQuietZoneIsReadTheSame() throws Exception {
+        assertShowsTextAndOpensPage(scan("https://example.org/welcome", 150, 1), "https://example.org/welcome");
+    }
+
+    /** Checks that the scanned text was shown as a toast and that the web screen was opened. */
+    private void assertShowsTextAndOpensPage(Intent page, String text) {
         // The toast uses a custom view, so its text is read from tv_toast_content.
-        assertEquals("https://example.org/welcome", ((TextView) ShadowToast.getLatestToast().getView()
+        assertEquals(text, ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.tv_toast_content)).getText().toString());
         assertEquals(BAWebActivity.class.getName(), page.getComponent().getClassName());
     }
 
     @Test
     public void serverSettingsScannedOnTheSettingsScreenFillItsFields() throws Exception {
+        assertSettingsScanFillsFields(300, null);
+    }
+
+    @Test
+    public void serverSettingsScannedFromASmallImageWithANarrowQuietZoneFillItsFields() throws Exception {
+        assertSettingsScanFillsFields(150, 1);
+    }
+
+    /** Scans server settings, drawn at the given size and margin, from the settings screen. */
+    private void assertSettingsScanFillsFields(int size, Integer margin) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         BALoginSettingActivity settings = Robolectric.buildActivity(BALoginSettingActivity.class).setup().get();
         settings.findViewById(R.id.iv_scan).performClick();
@@ -176,7 +224,7 @@
         Intent start = shadowOf(settings).getNextStartedActivityForResult().intent;
         // The '#'-separated parts are expected to fill, in order, the ssid, address and port
         // fields.
-        BAScanCodeZxingActivity scanner = scan(start, "example.org#127.0.0.1#7777");
+        BAScanCodeZxingActivity scanner = scan(start, "example.org#127.0.0.1#7777", size, margin);
         // The scanner's result is passed back by hand: the shadow records the code and intent the
         // scanner gave to setResult before finishing.
         shadowOf(settings).receiveResult(start, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
